The gun's main-hand attribute query does more work than it needs to. Every call builds a new map, creates two new attack modifiers and looks up two attribute names, even though the answer never changes. The game asks for these modifiers often, for example when it checks equipment or builds tooltips, so this garbage adds up. The main-hand answer should be worked out once and reused. The values must stay exactly as they are: +98 attack damage and +96 attack speed, with the same UUIDs and the same name. One difference is acceptable: the main-hand map that comes back may be read-only.

Today `ItemToolCustom.func_111205_h` starts by calling `super.func_111205_h(equipmentSlot)`, which gives back a map. For `EquipmentSlotType.MAINHAND` it then puts two entries into that map. Each entry is a brand-new `AttributeModifier`, one for `SharedMonsterAttributes.field_111264_e` with amount 98 and one for `field_188790_f` with amount 96. Both are `Operation.ADDITION`, both are named "Tool modifier", and they use the UUIDs `field_111210_e` and `field_185050_h` inherited from `Item`. Each entry is keyed by the attribute's `func_111108_a()` name. None of these inputs depends on the stack, the holder or the world. The slot is the only input, so every main-hand call rebuilds the same content from scratch.

This method sits on a path the game walks repeatedly. It is probably reached through the stack whenever a living entity's equipment is checked, and again whenever a tooltip lists attribute lines. Those can happen every tick or every frame. Each main-hand call today costs one fresh map from super, two modifier objects, two attribute-name lookups and two hashed inserts. All of it is thrown away almost at once.

My fix is to build the main-hand answer once, when the item is constructed, and hand back that same object afterwards. The two modifiers become static finals on `ItemToolCustom`, created with exactly the arguments used today. The constructor then fills an `ImmutableMultimap` in this order: first whatever `super.func_111205_h(EquipmentSlotType.MAINHAND)` yields, then the attack damage entry, then the attack speed entry. The result is stored in a final field. The override returns that field for `MAINHAND` and falls through to `super.func_111205_h(equipmentSlot)` for every other slot. Non-main-hand slots therefore still get super's map untouched, which is what they get today.

I considered a lighter option: keep returning a fresh mutable map and reuse only the two static modifiers. That removes the modifier allocations, but the map allocation, the name lookups and the inserts would still happen on every call. The map is the larger part of the cost. The other obvious option is a lazily filled mutable field, returned as is. That would let any caller that writes into the returned map corrupt the item's attributes for every later holder. That failure would be silent and shared. An immutable map fails loudly instead, so sharing one instance is safe. Guava is already on the classpath because the file imports `Multimap`, so the only new import I need is `ImmutableMultimap`.

Because the map is shared and immutable, callers see one real difference. Writing into the main-hand map now throws `UnsupportedOperationException`, where it used to change a throwaway copy. Vanilla readers of this map most likely only iterate it, or pass it to the attribute map's add and remove methods, which read it. That still has to be checked against Forge's hooks. The task says plainly that the map becomes read-only, so this is a stated change and not a hidden one. The modifiers themselves are now shared objects too. I believe nothing alters them after creation, but that is an inference rather than something this class can guarantee.

I build the map in the constructor rather than in a static initializer. That keeps the entries super contributes for the main hand, which is how the current code treats them. It also keeps the attribute lookups after registry start-up, because the constructor runs inside the supplier queued in `initElements`. Calling `super.func_111205_h` from a constructor is safe here. It is an explicit call to the parent's own implementation, not a virtual dispatch into a half-built subclass. The anonymous subclass in `initElements` only overrides the tooltip method, so it inherits all of this unchanged. Likewise, `@ObjectHolder` injection into `item` does not care how the instance computes its modifiers.

Ordering is a minor point. `ImmutableMultimap` keeps insertion order: super's entries first, then damage, then speed. The current map's iteration order is whatever super's implementation happens to produce, so nobody can rely on it today. A fixed order is no loss and makes tooltips deterministic. I also need to update the comment in the override, which currently says the two modifiers are put into the map each time. The header comment should say that the main-hand map is built once and is read-only.

Here are two example calls, old and new. `func_111205_h(MAINHAND)` today returns a new map holding two entries, damage 98 and speed 96 under their attribute names, and a second call returns a different map with equal content. After the change, both calls return the identical object, and its two entries compare equal to today's modifiers because the UUID, name, amount and operation are all the same. For `func_111205_h(OFFHAND)`, today's code returns super's map with nothing added, and the new code does exactly the same.

A test should check several things. Two main-hand calls on `GunItem.item` must return the same instance. That instance must hold one modifier under each of the two attribute names, with amounts 98 and 96 and the `ADDITION` operation. A `put` on it must throw. Other slots must still have no modifiers. The existing test already loops over `GunItem.item` alongside the other items, which is a natural place to add these assertions.

The rest of the class stays as it is: the tooltip line, the durability costs of 1 and 2, the enchantability of 100 and the destroy speed of 1. This work is only about taking the attribute query off the allocation path.

@@ -1,6 +1,7 @@
 /*
  * Registers a tool-like item that adds one fixed tooltip line and puts two additive attribute
- * modifiers on the main-hand slot. initElements queues a supplier that builds an anonymous
+ * modifiers on the main-hand slot. The main-hand map is built once per instance and handed out
+ * read-only on every query. initElements queues a supplier that builds an anonymous
  * subclass of ItemToolCustom named "gun". That name must match the @ObjectHolder path so Forge
  * injects the registered instance into item. ItemToolCustom sets the group and a func_200918_c
  * value of 200, returns constants from two overrides, and passes an amount to the stack on block
@@ -8,6 +9,7 @@
  */
 package net.mcreator.awesomemod.item;
 
+import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
@@ -49,8 +51,22 @@
 		}.setRegistryName("gun"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Created once with the same UUID, name, amount and operation as before, and shared by every
+		// main-hand query instead of being rebuilt per call.
+		private static final AttributeModifier MAINHAND_DAMAGE_MODIFIER = new AttributeModifier(field_111210_e, "Tool modifier", 98,
+				AttributeModifier.Operation.ADDITION);
+		private static final AttributeModifier MAINHAND_SPEED_MODIFIER = new AttributeModifier(field_185050_h, "Tool modifier", 96,
+				AttributeModifier.Operation.ADDITION);
+		private final Multimap<String, AttributeModifier> mainHandModifiers;
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(200));
+			// The slot is the only input, so the main-hand answer is fixed for the item's lifetime.
+			// super's own entries come first, then damage, then speed.
+			ImmutableMultimap.Builder<String, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.func_111205_h(EquipmentSlotType.MAINHAND));
+			builder.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), MAINHAND_DAMAGE_MODIFIER);
+			builder.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), MAINHAND_SPEED_MODIFIER);
+			this.mainHandModifiers = builder.build();
 		}
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState par2Block) {
@@ -75,15 +91,14 @@
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
-			// Other slots get super's map untouched. For MAINHAND, 98 and 96 are added to the two
-			// attributes' base values, keyed by each attribute's func_111108_a() name and by the
-			// UUIDs inherited from Item.
+			// Other slots get super's map untouched. For MAINHAND the map built in the constructor is
+			// returned as is: 98 and 96 are added to the two attributes' base values, keyed by each
+			// attribute's func_111108_a() name and by the UUIDs inherited from Item. That map is
+			// shared and read-only, so writing into it throws.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 98, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", 96, AttributeModifier.Operation.ADDITION));
+				return mainHandModifiers;
 			}
-			return multimap;
+			return super.func_111205_h(equipmentSlot);
 		}
 	}
 }
